The stored history of online searches grows without limit: every new search is appended to one settings string, and nothing is ever dropped. Over time the suggestion list becomes long and unwieldy. The history should keep only a fixed number of the most recent searches.

Right now saveSuggestion loads the stored entries through loadSuggestions. It writes every one of them back in its stored order, and then appends the new search unless an entry already matches it ignoring case. Nothing ever removes an entry. The history string and the suggestionHistory list that query scans in mode 1 therefore only ever grow.

I want a small cap, held in one named constant next to suggestionHistory, so the limit is easy to find and adjust. The cap applies when a new search is appended: I skip just enough of the oldest entries that the result has at most MAX_SUGGESTION_HISTORY entries. The stored format stays the same semicolon-joined string, so old saved values still load. I could also trim inside loadSuggestions, but that would hide the surplus on each read and shrink the setting only when saveSuggestion next writes it back. Trimming at write time keeps the stored string small.

I work out the duplicate check first with the existing containsIgnoreCase, instead of finding it inside the loop. That way I know how many entries to skip before the loop starts. When the search already matches an entry, I skip nothing. If I trimmed in that case, a history stored before the cap existed could lose the matching entry and still not get the search appended, so the search would vanish. With this rule, such a longer history shrinks to the cap on the next new search. It also keeps the existing order and the rule that a repeated search is not moved.

Take an example with a cap of 20. If "s1;…;s20;" is stored and "new" is saved, the code today stores 21 entries. With the cap it stores "s2;…;s20;new;". Saving "S5" against the same history leaves it unchanged, both before and after. A small history like "Praha;Brno;" plus "Olomouc" still gives "Praha;Brno;Olomouc;". Tests should pin down the dropped-oldest case, the duplicate case at the cap, and a history already longer than the cap.

@@ -63,6 +63,10 @@
                                                                             // shorter than three
                                                                             // characters
     private static ArrayList<String> suggestionHistory;
+    /**
+     * Maximum number of online searches kept in the stored history; the oldest are dropped first.
+     */
+    private static final int MAX_SUGGESTION_HISTORY = 20;
     
     /**
      * Has the same four columns as the cursor query builds, but query always makes its own new
@@ -149,8 +153,9 @@
     /**
      * Rebuilds the history string from the stored entries in their stored order and appends the
      * new search only if no entry matches it ignoring case. Example: with "Praha;Brno;" stored,
-     * "brno" leaves it unchanged while "Olomouc" gives "Praha;Brno;Olomouc;". A null or empty
-     * search returns without writing.
+     * "brno" leaves it unchanged while "Olomouc" gives "Praha;Brno;Olomouc;". When a new search is
+     * appended, the oldest entries are dropped so that at most MAX_SUGGESTION_HISTORY remain. A
+     * null or empty search returns without writing.
      */
     public static void saveSuggestion(String search) {
         if (search == null || search.length() == 0) {
@@ -158,17 +163,14 @@
         }
 
         ArrayList<String> lastStrings = loadSuggestions();
-        boolean inserted = false;
+        // A match only suppresses the append below; the matching entry itself is still written
+        // back and nothing is dropped.
+        boolean inserted = containsIgnoreCase(lastStrings, search);
+        int skip = inserted ? 0 : Math.max(0, lastStrings.size() + 1 - MAX_SUGGESTION_HISTORY);
 
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < lastStrings.size(); i++) {
+        for (int i = skip; i < lastStrings.size(); i++) {
             String tmp = lastStrings.get(i);
-            // A match only suppresses the append below; the matching entry itself is still written
-            // back.
-            if (tmp.equalsIgnoreCase(search)) {
-                inserted = true;
-            }
-
             if (tmp == null || tmp.length() <= 0) {
                 continue;
             }
